The hook script breaks when a Query has both a class name and a tag name. Depending on where the match sits in the page, later queries are skipped without notice, or the script loops forever on one query and the page hangs. The script also overwrites page globals such as index and array, and it adds another click listener to the same element on every resource load. Every query should be looked up exactly once per run, each matched element should carry a single listener, and the page's own variables should stay untouched. Which element a query matches must not change.

The root of the problem is a single variable. The loop that hooks elements is written as for(index = 0; index < array.length; index++), and the class branch of getElement has its own loop written as for(index = 0; index < temp.length; index++). Neither declares index, so in JavaScript both use the same global. Calling getElement for a query with a class and a tag therefore moves the counter of the loop that called it.

A first example shows the hang. Suppose query 0 has only an id, query 1 has class note and tag div, and the first element of class note is a div. The outer loop reaches index 1 and calls getElement, which resets index to 0 and returns at once with the match. The listener is added, index++ makes it 1, and query 1 is processed again with the same result. The loop never ends, and it adds one more listener to that div on every pass.

A second example shows the silent failure. Suppose there are three queries, query 0 has class note and tag a, and the page holds two div elements and then an a element of that class. The inner loop returns with index at 2, the outer index++ makes it 3, and 3 < array.length is false for three queries. Queries 1 and 2 are never looked up, so clicks on their elements report nothing. If no element has the wanted tag, index ends at temp.length, which can skip queries in the same way.

Under the new lines both examples come out right. The inner loop counts with var position inside getElement, and the outer loop counts with var index in the enclosing function, so neither can touch the other. In the first example query 1 is handled once and the loop ends. In the second, queries 0, 1 and 2 are each read, looked up and hooked.

Declaring the inner counter alone would cure both examples, but it would leave the wider cause in place. The script assigns array, index and query without var, and it declares temp and getElement at the top level, so all of these become globals of the page it is injected into. A page that keeps its own index or array has it overwritten on each run, and onLoadResource triggers a run for every resource. I therefore wrap the whole script in a function that is called immediately, so that every name it declares is local.

The repeated runs are the other half of the rewrite. Each run passes a fresh anonymous function to addEventListener, and the browser only ignores a repeated registration when the listener is the same function object. A page that loads 40 resources after an element appears can thus leave about 40 listeners on it, and one click then makes about 40 bridge calls. The comment in onLoadResource admits this and relies on the one-second gap to drop the extras.

I mark each element once it is hooked. hookClick returns early if localObjHooked is set on the element, and otherwise adds the listener and then sets the property. Setting it after addEventListener means that an element is never marked without having its listener. All listeners call the same window.local_obj.callback() with no argument, so an element matched by two queries needs only one listener as well.

An alternative would be to inject only once, for example when the page has finished loading. I keep the injection on every resource load, because repeated runs also find elements that the page inserts later, and moving the moment of injection would change which elements get hooked. Another alternative is a flag on window that stops a second run entirely, but it would lose late elements in the same way. A mark per element keeps the useful part of repetition and drops only the duplicates.

The form of the mark matters because this class can also save the document's outerHTML. A data attribute would appear in the saved file, while a plain JavaScript property does not. The property also has the right lifetime. A new document has new elements without the mark, and an element made with cloneNode copies neither the property nor the listener, so in both cases the next run hooks it correctly.

I keep the choice of element as it is. The class branch still returns the first element of the class when there is no tag, and it still compares tag names in upper case when there is one. The comparison only moves from temp[index] to temp[position]. getElement also keeps its three parameters, and the loop now passes it query.id, query.className and query.tagName.

The intermediate array is no longer needed. Today one loop copies every query through the bridge and a second loop walks the copies. In the new script readQuery fetches the three fields of one query, and the same loop looks it up and hooks the result straight away. The number of getter calls per run stays at three per query.

Since the script now consists of three JavaScript functions and a short main loop, I split the Kotlin side the same way. buildHookScript holds the wrapper and the loop, and appendGetElement, appendReadQuery and appendHookClick each append one function. The pieces are joined without line breaks, so every statement needs its own semicolon or closing brace, and the explanations have to stay in Kotlin comments, because a // inside the script would swallow everything after it. The function declarations are hoisted within the wrapper, so their order does not matter.

Callers will notice two things. Queries that used to be skipped now report clicks, which is what their authors asked for, and a click on a hooked element makes one bridge call instead of many. The throttle still has a job, because a click on a hooked element inside another hooked element bubbles and produces two calls. If some other injected script relies on the global getElement or array, it would stop working. That is improbable, but it should be checked in the rest of the program. The file's opening comment and the one in onLoadResource have to describe the single listener, since the latter would otherwise be false.

A test should run the generated script against a small page with a fake local_obj. It should cover a class and tag query in second place whose match is the first element of the class, and assert that the script finishes. It should also cover a class and tag query in first place with a match at position 2, and assert that the later queries are hooked. Running the script twice and clicking once should give exactly one call to callback, and an index variable set by the page beforehand should keep its value. Finally, outerHTML should be the same before and after a run.

@@ -3,9 +3,10 @@
  * save the page's HTML to the Downloads folder. create turns on JavaScript, registers a
  * JsCallbackBridge under the name local_obj, and adds a ScriptInjectClient, which injects the hook
  * script on every resource load. That script reads the Query list back through the bridge and
- * finds one element per query. It then adds a click listener to each element found, and the
- * listener calls the bridge's throttled callback, which runs the Kotlin callback. injectSaveScript
- * sends the document's outerHTML through the same bridge to saveHtml.
+ * finds one element per query. It then adds one click listener to each element found, however
+ * often the script runs, and the listener calls the bridge's throttled callback, which runs the
+ * Kotlin callback. injectSaveScript sends the document's outerHTML through the same bridge to
+ * saveHtml.
  */
 package com.jalvazo.diary.tbs
 
@@ -210,8 +211,8 @@
     class ScriptInjectClient(private val injector: JsInjector) : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             // Fires for every resource the page loads, so the hook script runs many times per
-            // page. Each run attaches another listener to every matched element, and callback's
-            // one-second gap drops the extra calls that a single click then produces.
+            // page. Each run hooks only matched elements that no earlier run has marked, so
+            // elements that appear late are still picked up and the others keep a single listener.
             view?.loadUrl(injector.buildHookScript())
         }
     }
@@ -220,7 +221,29 @@
     private fun buildHookScript(): String {
         val script = StringBuilder()
         script.append("javascript:")
-        script.append(" array = new Array();")
+        // The whole script runs inside one function, so its names neither overwrite globals of the
+        // page nor carry over from one run to the next.
+        script.append("(function() {")
+        appendGetElement(script)
+        appendReadQuery(script)
+        appendHookClick(script)
+        // Each query is read, looked up and hooked in turn; queries that find no element are
+        // skipped.
+        script.append("for(var index = 0; index < window.local_obj.getLength(); index++) {")
+        script.append("var query = readQuery(index);")
+        script.append("var element = getElement(query.id, query.className, query.tagName);")
+        script.append("if(element != null) hookClick(element);")
+        script.append("}")
+        script.append("})();")
+
+        return script.toString()
+    }
+
+    /**
+     * Appends the JavaScript function getElement, which returns the element that the fields of one
+     * query select, or null when there is none.
+     */
+    private fun appendGetElement(script: StringBuilder) {
         script.append("function getElement(id,clazz,tag) {");
         // getElement gives the id priority: when an id is set, it returns only the result of
         // getElementById, even if that is null, and never tries the class or the tag.
@@ -237,8 +260,10 @@
         // well, it returns the first element whose tag matches case-insensitively, e.g. tag div
         // matches DIV.
         script.append("if(tag == null) return temp[0];")
-        script.append("for(index = 0; index < temp.length; index++){")
-        script.append("if(tag.toString().toUpperCase()==temp[index].tagName.toUpperCase()) return temp[index];")
+        // The counter is local to getElement, so the search can't move the loop over the queries
+        // that calls it.
+        script.append("for(var position = 0; position < temp.length; position++){")
+        script.append("if(tag.toString().toUpperCase()==temp[position].tagName.toUpperCase()) return temp[position];")
         script.append("};")
         script.append("return null;")
         script.append("};")
@@ -250,27 +275,35 @@
         script.append("};")
         script.append("return null;")
         script.append("};")
-        // Copies the Kotlin Query list into a JavaScript array through the bridge getters, one
-        // bridge call per field.
-        script.append("for(index = 0; index < window.local_obj.getLength(); index++) {")
-        script.append(" query = new Object();")
-        script.append("query.id = window.local_obj.getId(index);")
-        script.append("query.className = window.local_obj.getClassName(index);")
-        script.append("query.tagName = window.local_obj.getTagName(index);")
-        script.append("array[index] = query;")
-        script.append("};")
-        script.append("for(index = 0; index < array.length; index++) {")
-        script.append("var temp = array[index];")
-        script.append("temp = getElement(temp.id, temp.className, temp.tagName);")
-        script.append("if(temp != null) {")
-        // Queries that find no element are skipped; each element found gets a listener that calls
-        // the bridge callback on click.
-        script.append("temp.addEventListener('click', function() {")
+    }
+
+    /**
+     * Appends the JavaScript function readQuery, which copies one Kotlin Query into a JavaScript
+     * object through the bridge getters, one bridge call per field.
+     */
+    private fun appendReadQuery(script: StringBuilder) {
+        script.append("function readQuery(position) {")
+        script.append("var query = new Object();")
+        script.append("query.id = window.local_obj.getId(position);")
+        script.append("query.className = window.local_obj.getClassName(position);")
+        script.append("query.tagName = window.local_obj.getTagName(position);")
+        script.append("return query;")
+        script.append("};")
+    }
+
+    /**
+     * Appends the JavaScript function hookClick, which gives an element a listener that calls the
+     * bridge callback on click, at most once per element.
+     */
+    private fun appendHookClick(script: StringBuilder) {
+        script.append("function hookClick(element) {")
+        // The mark is a plain property and not an attribute, so it never shows up in outerHTML. A
+        // new document or a cloned element starts without the mark and without the listener.
+        script.append("if(element.localObjHooked) return;")
+        script.append("element.addEventListener('click', function() {")
         script.append("window.local_obj.callback();")
         script.append("});")
-        script.append("}")
-        script.append("}")
-
-        return script.toString()
+        script.append("element.localObjHooked = true;")
+        script.append("};")
     }
 }
